Pausing a hand-picked group of schedules on a job center is awkward today. Callers can pause or resume one key id at a time, or pause everything a filter string selects, which reports nothing back and has no resuming counterpart. We want to pause a chosen set of schedules on one server in a single call, learn which ones were actually paused, and later resume exactly those the same way. A key id given twice should be acted on once, and the answer should follow the caller's order. Existing operations and existing implementations must keep working untouched.

The contract offers two ways to pause. One is pauseSchedule, which takes a key id and a server id and answers with a boolean. The other is pauseSchedules, which takes a filter string, returns void and by its own comment reports nothing back. Resuming only has the first form: resumeSchedule takes one key id and one server id. So a caller that wants to quiet five particular schedules for a while and then bring them back has to write both loops and keep its own record of which calls returned true.

The filter form does not fill that gap. It is void, so nobody can tell afterwards what it touched, and nothing on the resuming side takes the same filter. Its granularity is also wrong for a hand-picked group: in LocalRemoteJobCenter the filter parameter is called systemProfileId, so there it probably means a whole profile rather than a selection of schedules. Changing its return type would break the implementing classes, which declare it as void, so I leave it alone and only have its comment point to the form that gives an answer.

What I want is a pair of operations over a collection of key ids for one server id. Both can be expressed entirely through the single-schedule methods the interface already declares, so I write them as default methods. RemoteJobCenter and LocalRemoteJobCenter both implement this interface, and an abstract addition would force each of them to grow a body that says the same thing. With default bodies they inherit the behaviour, and each id still goes through whatever they do for a single schedule. No new message has to travel to the server. This does need a language level of Java 8 or later, which the build probably has but which is worth checking.

The main decision is what to return. A single boolean for the batch would be ambiguous as soon as one schedule out of several is refused. Returning the refused ids would work, but returning the accepted ones is more useful here: the result of the pausing call can be passed straight to the resuming call, so a schedule whose pause was refused is never resumed by accident. A caller that cares about refusals can subtract the result from what it passed in.

Take the key ids "a", "b", "a" on server "s1", where the job center accepts a pause of "a" and refuses "b". With the present contract a caller loops, calls pauseSchedule three times, asks for "a" twice, and has to sort out the booleans itself. If the second request for "a" came back false, a naive loop could even file "a" as refused. With the new method pauseSchedule is called once for "a" and once for "b", and the result holds just "a". Passing that result to the resuming method calls resumeSchedule once, for "a".

Dropping duplicates and keeping order both come from LinkedHashSet, which I use for the ids being walked and for the result. Walking a copy has a second benefit: if the caller's collection is a live one that changes as schedules are paused, the loop is not disturbed by it. An empty collection makes no calls and gives back an empty result.

Two limits remain. If a single-schedule call throws partway through, the exception reaches the caller and the ids already paused are not reported; I do not swallow it, because turning a broken connection into a list of refusals would be misleading. Also, the batch is not atomic, and a remote implementation probably makes one round trip per id. For hand-picked groups that is acceptable, and an implementation that can do better is free to override the default.

The new pausing method shares its name with the filter form, but it takes three arguments instead of two, so existing calls still resolve as they do now. The opening comment of the file lists what the contract covers and should mention the set operations. A test should use a small implementation that records its calls and pin down that a repeated id is asked for once, that refused ids are missing from the result, that order is kept, and that the server id is passed along unchanged for both pausing and resuming.

@@ -1,6 +1,7 @@
 /*
  * Contract for a client of a remote job center: scheduling, rescheduling and removing jobs;
- * pausing, resuming, running and interrupting them; and querying records, executors, parameters,
+ * pausing, resuming, running and interrupting them; pausing or resuming a chosen set of
+ * schedules in one call; and querying records, executors, parameters,
  * targets and the center's time zone. Every method takes a Connection to send on. Through its
  * listener supertypes, an implementation also receives executor and task events.
  */
@@ -17,6 +18,7 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 public interface RemoteJobCenterInterface extends ExecutorEventListener, TaskEventListener
@@ -55,6 +57,24 @@
 	public boolean pauseSchedule( Connection connection, String keyId, String serverId );
 
 	public boolean resumeSchedule( Connection connection, String keyId, String serverId );
+
+	/**
+	 * Resumes each of the given schedules of one server, asking once per distinct key id.
+	 *
+	 * @return the key ids for which {@link #resumeSchedule} returned true, in the order given
+	 */
+	public default Collection< String > resumeSchedules( Connection connection, Collection< String > keyIds, String serverId )
+	{
+		Collection< String > resumed = new LinkedHashSet< String >();
+		for( String keyId : new LinkedHashSet< String >( keyIds ) )
+		{
+			if( resumeSchedule( connection, keyId, serverId ) )
+			{
+				resumed.add( keyId );
+			}
+		}
+		return resumed;
+	}
 	
 	/**
 	 * Overload that identifies the schedule by its reference instead of by separate key and server
@@ -63,9 +83,29 @@
 	public boolean runScheduleNow( Connection connection, TaskScheduleReference< ?, ? > schedule );
 
 	/**
-	 * Acts on every schedule the filter string selects and reports nothing back.
+	 * Acts on every schedule the filter string selects and reports nothing back. To learn which
+	 * schedules were paused, use the overload that takes key ids.
 	 */
 	public void pauseSchedules( Connection connection, String filter );
 
+	/**
+	 * Pauses each of the given schedules of one server, asking once per distinct key id. The result
+	 * can be handed to {@link #resumeSchedules} to resume exactly the schedules paused here.
+	 *
+	 * @return the key ids for which {@link #pauseSchedule} returned true, in the order given
+	 */
+	public default Collection< String > pauseSchedules( Connection connection, Collection< String > keyIds, String serverId )
+	{
+		Collection< String > paused = new LinkedHashSet< String >();
+		for( String keyId : new LinkedHashSet< String >( keyIds ) )
+		{
+			if( pauseSchedule( connection, keyId, serverId ) )
+			{
+				paused.add( keyId );
+			}
+		}
+		return paused;
+	}
+
 	public boolean cancelTask( Connection currentConnection, String systemProfileId, String keyId );
 }
